The session length reported to the SDK when the game closes is wall-clock time since the SDK was initialised, so time spent in the background counts as play. If someone leaves the game suspended overnight and comes back, all of it becomes one enormous session. Only foreground time should count. A long absence in the background should end the current session with its real length and start a fresh one when the player returns. The stored start time should keep its current meaning and format, so saved data that reads it still works.

Today the session start is recorded once, in InitSdk, as System.currentTimeMillis() into startSession, and the same value is saved through Preference under start_session. onDestroy then reports System.currentTimeMillis() - startSession to mobGameSDK.endSession. Nothing in between touches the session, and onPause and onResume are empty. The reported figure is therefore the whole lifetime of the activity between initialisation and destruction, including every minute the game sat behind another app or with the screen off.

There is a second weakness in that subtraction. It uses the wall clock, so a change to the device time while the game runs shifts the result. A backward change can even make it negative. For measuring an interval the platform already offers SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. That is the right clock for foreground stretches. The epoch value stays only as the start marker that is saved.

Here is a concrete case. InitSdk runs at epoch 1,000,000 ms. The player plays for ten minutes, backgrounds the game for twenty, returns for five, and the activity is destroyed. The present code reports 2,100,000 ms, thirty-five minutes. What I want reported is 900,000 ms, only the fifteen minutes in the foreground. The existing comment in InitSdk shows a start of 1,000,000 ms and onDestroy at 1,600,000 ms giving 600000. That example silently assumes no background time, so I replace it with one that shows the new rule.

The activity lifecycle hooks are already routed into this helper, and they are the natural place to track this. onPause closes the current foreground stretch by adding elapsedRealtime() - activeSince to an accumulated total, activeSessionTime, and records when the pause began. onResume opens a new stretch. I keep these as two small private methods, pauseSession and resumeSession. A third method, startNewSession, is shared by InitSdk and the timeout path, so both reset the state identically.

I considered onStop and onStart instead of onPause and onResume. Stop is closer to "really gone", but partial overlays would then count as play, and the two empty pairs give no other hint of which is meant. Pause and resume are the tighter bound on actual interaction. They also pair one to one without the onRestart detour, so I use them and leave onStop, onStart and onRestart empty as they are.

The second half of the feature is the long absence. Excluding background time alone would still merge two separate play periods into one session if the player returns hours later. On resume I therefore compare elapsedRealtime() with the time the pause began. If the gap reaches SESSION_TIMEOUT_MS, set to thirty minutes, the previous session is reported through mobGameSDK.endSession with its accumulated foreground time. Then startNewSession runs. It takes a fresh epoch start, saves it through Preference under start_session exactly as InitSdk does today, zeroes the total and marks the game active from now. For example, ten minutes of play followed by forty-five in the background gives endSession(600000) on resume, and the new session counts from there.

I am relying on endSession being a reporting call that can be made more than once per process. It is given only a length and nothing else, so it is probably a tracking call rather than a teardown. That still has to be checked against the SDK's behaviour before release. The start_session key and its value stay the same kind of epoch milliseconds. Anything that reads it back therefore sees the start of the current session, which is what the name suggests.

The order of calls needs care. InitSdk is probably run while the activity is being created, so the first onResume arrives after startNewSession has already marked the game active. resumeSession must do nothing when activeSince is non-zero, or it would reset the stretch. It must also do nothing when startSession is still zero, because InitSdk has not run and mobGameSDK would be null on the timeout path. pauseSession likewise does nothing when no stretch is open. That covers a pause before initialisation and a second pause without a resume in between. elapsedRealtime() counts from boot and is never zero once the app runs, so zero works as the "not set" value for activeSince and pausedSince.

onDestroy first calls pauseSession, which closes the open stretch if the game was still in front. It then reports activeSessionTime. If the activity is destroyed while already in the background, the pause has already been folded into the total and the background time is left out, which is correct. If that background stay was longer than the timeout, no resume ever happened, so the old session is still open and is reported once here. That is also correct, because the next session never began.

After reporting, onDestroy clears startSession, activeSessionTime and pausedSince. On API 26 and above the process exits right after, so this only matters below that level. There the activity may be recreated, and a stray resume must not report the finished session a second time. The endSession call itself still happens in the same place, before the System.exit branch, and that branch is left untouched. I update the comment there so it describes the foreground-only length.

The class header comment currently says InitSdk records the session start time and onDestroy reports a length computed from it. Both become false, so I rewrite those sentences to describe pausing, resuming, the timeout split and the final report. The field documentation for startSession also changes. It is no longer subtracted in onDestroy, and it is now set on every new session, not only in InitSdk. The three new fields and the timeout constant get short comments, and those on activeSince and pausedSince say which clock they use.

An SDK screen such as the login form may pause the game activity. If it does, that time is excluded from the session too. I think that is acceptable, because the game is not in front. Those interruptions are also far shorter than the timeout, so they never split a session. onActivityResult arrives before onResume, so forwarding results to the SDK is unaffected.

Nothing a caller invokes changes shape. The public methods keep their names and signatures. The activity still constructs the helper with new VnSdkHelper() and calls the same lifecycle hooks. The only visible difference is the values passed to endSession, plus the extra endSession call and the refreshed start_session value after a long background stay. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several cases. First, that a pause and resume pair adds only the foreground stretches: drive the clock through ten minutes of play, twenty of pause and five of play, and expect 900000 at onDestroy. Second, that a pause of at least thirty minutes makes resume report the earlier total once and restart counting from zero. Third, that onResume right after InitSdk does not reset anything. Fourth, that a second onDestroy reports only a zero length, and a resume after destroy reports nothing further.

@@ -1,16 +1,19 @@
 /*
  * Connects the Unity game in MTJMainActivity to MobGameSDK and FunTrackingUtil. SetActivity must
- * run before InitSdk, which initializes the SDK, registers mOnLoginListener, records the session
- * start time and applies any deep link from the launching intent. Login, logout and error results
+ * run before InitSdk, which initializes the SDK, registers mOnLoginListener, starts the play
+ * session and applies any deep link from the launching intent. Login, logout and error results
  * arrive through that listener, which stores the token and sends UnitySendMessage strings, while
  * Pay passes the order JSON to the SDK. SubmitExtraData maps numeric event types to tracking
- * calls, and onDestroy reports a session length computed from the recorded start time.
+ * calls. onPause and onResume keep background time out of the session length, a long stay in the
+ * background closes one session and starts another, and onDestroy reports the foreground time of
+ * the session that is still open.
  */
 package com.dranoro.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,10 +58,30 @@
     private MTJMainActivity _context = null;
     public MobGameSDK mobGameSDK;
     /**
-     * Epoch milliseconds saved by InitSdk; onDestroy subtracts it from the current time to get the
-     * session length.
+     * Epoch milliseconds at which the current session started, set by InitSdk and again whenever a
+     * long stay in the background starts a new session; also saved to Preference under
+     * start_session. Zero until InitSdk runs and after onDestroy.
      */
     private long startSession = 0;
+    /**
+     * Foreground time already counted for the current session, in milliseconds.
+     */
+    private long activeSessionTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the game last came to the foreground, or 0 while no
+     * foreground stretch is open.
+     */
+    private long activeSince = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the game last went to the background, or 0 while it is in
+     * the foreground.
+     */
+    private long pausedSince = 0;
+    /**
+     * A stay in the background at least this long closes the current session, which is reported
+     * to the SDK, and starts a new one on resume.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
     private String _accountID = "";
     private String _token = "";
 
@@ -176,10 +199,10 @@
         mobGameSDK.setMobGameListener(mOnLoginListener);
 
 
-        // Example: a start of 1,000,000 ms and onDestroy at 1,600,000 ms gives endSession(600000),
-        // which is ten minutes; the value is also saved to Preference under start_session.
-        startSession = System.currentTimeMillis();
-        Preference.save(_context, "start_session", startSession);
+        // Only foreground time counts: ten minutes in the foreground, twenty in the background and
+        // five more in the foreground give endSession(900000) at onDestroy. The epoch start time
+        // is still saved to Preference under start_session.
+        startNewSession();
 
         setupDeepLink(_context.getIntent());
     }
@@ -188,6 +211,51 @@
         // Also called from onNewIntent, so a link delivered to an activity that is already running
         // gets applied too.
         mobGameSDK.setDeepLink(intent);
+    }
+
+    /**
+     * Begins a session that is in the foreground from now, with no time counted yet, and saves its
+     * epoch start time under start_session.
+     */
+    private void startNewSession() {
+        startSession = System.currentTimeMillis();
+        Preference.save(_context, "start_session", startSession);
+        activeSessionTime = 0;
+        activeSince = SystemClock.elapsedRealtime();
+        pausedSince = 0;
+    }
+
+    /**
+     * Closes the open foreground stretch, if any, adding it to activeSessionTime.
+     */
+    private void pauseSession() {
+        if (activeSince == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        activeSessionTime += now - activeSince;
+        activeSince = 0;
+        pausedSince = now;
+    }
+
+    /**
+     * Opens a new foreground stretch. After a background stay of at least SESSION_TIMEOUT_MS the
+     * previous session is reported with its foreground time and a new session begins instead.
+     * Does nothing before InitSdk or while a stretch is already open.
+     */
+    private void resumeSession() {
+        if (startSession == 0 || activeSince != 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pausedSince != 0 && now - pausedSince >= SESSION_TIMEOUT_MS) {
+            Log.d(TAG, "session timed out, length = " + activeSessionTime);
+            mobGameSDK.endSession(activeSessionTime);
+            startNewSession();
+            return;
+        }
+        activeSince = now;
+        pausedSince = 0;
     }
 
     @Override
@@ -371,11 +439,18 @@
 
     @Override
     public void onDestroy() {
-        // The session length is computed before endSession; on API 26 and above the process then
-        // exits, so System.exit does not return.
-        long sessionLength = System.currentTimeMillis() - startSession;
+        // The open foreground stretch is closed first, so the reported length leaves out any time
+        // spent in the background; on API 26 and above the process then exits, so System.exit
+        // does not return.
+        pauseSession();
+        long sessionLength = activeSessionTime;
         Log.d(TAG,"onDestroy Vao day");
         mobGameSDK.endSession(sessionLength);
+
+        // The session has been reported, so a later resume must not report it again.
+        startSession = 0;
+        activeSessionTime = 0;
+        pausedSince = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             System.gc();
@@ -391,6 +466,7 @@
 
     @Override
     public void onPause() {
+        pauseSession();
     }
 
     @Override
@@ -405,6 +481,7 @@
 
     @Override
     public void onResume() {
+        resumeSession();
     }
 
     @Override
